The help screen has two tabs, and the code for each is mostly duplicated. The tab listener repeats the same three steps in both branches. The response handler parses the same JSON twice, once for each question type, and builds a throwaway list it never uses. Please fold this into one path so a future fix to parsing or tab switching is made only once. Behaviour should stay exactly the same.

Today the segmented control's listener has two near-identical branches. For `button21` it calls `loadFromNet("0")`, sets `Checked = true` and calls `clean()`. For any other id it does the same with `"1"` and `false`. The only things that change are the type string and the flag, and both follow from one test: `checkedId == button21`. In `loadFromNet`, `onResponse` also has two branches. Each creates a `Gson`, parses the response into `Problems`, allocates a new `ArrayList` that is immediately overwritten by `problems.getInfo()`, and then wraps the list in the adapter for that type. The comment there already admits that the branches differ only in the adapter and the field that keeps it. This is the weakness. A change to how the list is parsed has to be made twice, and the dead allocation makes the code look like it matters when it does not.

For the listener, I compute one boolean for "first segment selected" and use it both to pick the type string and as the new value of `Checked`. The order stays load, flag, clean, which the comment above the listener depends on. That comment says `clean` runs while the old adapter is still shown and filters whichever adapter `Checked` now points to. If clean ran first, the filter would hit the previous tab's adapter.

For the response, the simplest approach is to parse once before the branch. I avoid that because it changes what happens for any type other than "0" or "1". Right now nothing is parsed for such a type, and nothing can throw. Parsing unconditionally would add a possible `JsonSyntaxException`, or a null dereference when Gson returns null. So I guard the shared parse with `s.equals("0") || s.equals("1")`, then choose the adapter inside it. That keeps the documented contract that other values only dismiss the dialog. The catch block, including its extra `disProgressDialog()`, and the final dismiss stay as they are, so error handling is unchanged. The local `list` moves into the guarded block because nothing outside uses it. The `ArrayList` import becomes unused, but it still compiles and I leave it alone.

Two examples. When the user taps `button21`, both old and new code request "0", set `Checked` to true and clear the box. When a response for "1" arrives with valid JSON, the old code parses it, discards an empty `ArrayList`, and sets `problemsVideoAdapter` and the ListView adapter. The new code parses it once and sets the same field and adapter. With malformed JSON, both versions catch the exception, print it, and dismiss the dialog twice. With an empty response body, Gson probably returns null, and `problems.getInfo()` throws a NullPointerException in both versions for "0" and "1". I keep that as it is.

A test should pin down three things. The tab listener passes the right type string and flag for each segment. A valid response for each type installs the matching adapter in the matching field. An unknown type leaves both adapters untouched and only dismisses the dialog.

@@ -82,15 +82,10 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == com.xyjtech.phms.jkpt.doctor.R.id.button21) {
-                    loadFromNet("0");
-                    Checked = true;
-                    clean();
-                } else {
-                    loadFromNet("1");
-                    Checked = false;
-                    clean();
-                }
+                boolean first = checkedId == com.xyjtech.phms.jkpt.doctor.R.id.button21;
+                loadFromNet(first ? "0" : "1");
+                Checked = first;
+                clean();
             }
         });
         // This initial load matches the first segment, which the starting value of Checked
@@ -176,25 +171,20 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse2: " + response);
-                        List<Problems.InfoBean> list;
                         try {
-                            // Both branches parse the same Problems shape. They differ only in
-                            // which adapter wraps the info list and which field keeps that
-                            // adapter.
-                            if (s.equals("0")) {
-                                Gson gson = new Gson();
-                                Problems problems = gson.fromJson(response, Problems.class);
-                                list = new ArrayList<Problems.InfoBean>();
-                                list = problems.getInfo();
-                                problemsAdapter = new ProblemsAdapter(context, list);
-                                listView.setAdapter(problemsAdapter);
-                            }else if (s.equals("1")){
-                                Gson gson = new Gson();
-                                Problems problems = gson.fromJson(response,Problems.class);
-                                list = new ArrayList<Problems.InfoBean>();
-                                list = problems.getInfo();
-                                problemsVideoAdapter = new ProblemsVideoAdapter(context,list);
-                                listView.setAdapter(problemsVideoAdapter);
+                            // Both types share the same Problems shape, so it is parsed once.
+                            // They differ only in which adapter wraps the info list and which
+                            // field keeps that adapter.
+                            if (s.equals("0") || s.equals("1")) {
+                                Problems problems = new Gson().fromJson(response, Problems.class);
+                                List<Problems.InfoBean> list = problems.getInfo();
+                                if (s.equals("0")) {
+                                    problemsAdapter = new ProblemsAdapter(context, list);
+                                    listView.setAdapter(problemsAdapter);
+                                } else {
+                                    problemsVideoAdapter = new ProblemsVideoAdapter(context, list);
+                                    listView.setAdapter(problemsVideoAdapter);
+                                }
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
